The profile note tip never comes back after a round trip through another tab. Leaving the profile tab clears the bubble. Coming back to it while the profile still sits on position 3 does nothing, because the page position has not changed. The return to the profile tab should ask for the tip again, just as reaching position 3 does, so that a pending tip is not lost.

Today `onEvent` handles `TabBarChangeEvent` in one direction only. Any target page other than 4 calls `getPresenter().clearTip()`, and an event for page 4 is ignored. Apart from the login state events piped in from `LoginHelper.loginState()`, the only thing that asks for the tip is the `showPageSubject` handler, which pushes a `TrickEvent(AccountManager.isLoggedIn(), true)` into `trickSubject` when the position becomes 3. That subject replays only on subscribe and emits only when the position changes. Switching tabs leaves `currentPage` at 3 and produces no new emission.

Take a user on position 3 with held popup info who switches to tab 1. The event's target page is 1, so the tip is cleared. When they come back, the event's target page is 4. At present nothing happens and the bubble stays gone until they scroll to another position and back. With the change, the same event sees `currentPage == 3` and pushes the same show request into `trickSubject`. The throttled handler then decides as it already does. With info held and no refresh due, it runs `checkCanProfileTipShow` directly. With a refresh due, it sets the pending check and fetches unless a load is running. With no info, it fetches when `needRefresh` is set.

I prefer feeding `trickSubject` over calling `bindTip` from `onEvent`. Calling `bindTip` directly would skip the login-state check, the `needRefresh` bookkeeping and the throttling. Those are exactly what keep the tip from being shown twice for the same info. Reusing the stream means a tab return and a page event that arrive close together still collapse into one handled event. I also keep the `currentPage == 3` guard in `onEvent`, so no request is sent from other positions. The handler would clear the tip there anyway, but a needless clear on return is noise.

As edge cases, a page-4 event that arrives while the tab is already shown, probably a reselect, now also sends a request. The throttle and the show check should keep that harmless: after a tip has been shown, `needRefresh` is true and a fresh fetch plus check decides again. If `loginState()` has completed or errored into `trickSubject`, `onNext` does nothing, which matches how the position-3 request already behaves. The subscription in `onAttach` is unchanged. Its comment and the class header both say tab bar changes only clear the tip, and that is no longer true, so I correct both.

A test should pin down three things. A `TabBarChangeEvent` targeting 4 with `currentPage` 3 emits one show request with refresh set. The same event with `currentPage` 2 emits nothing. A target page other than 4 still only calls `clearTip`.

@@ -2,7 +2,8 @@
  * Decides when the profile's note tip bubble is shown and what its clicks open. Page positions and
  * login state feed a throttled TrickEvent stream, and its handler shows the tip only on position
  * 3. It shows it at once from held popup info, or after loadPopupInfo or refreshData delivers info
- * and runs the stored pendingCheck. Tab bar changes and tip manager events only clear the tip.
+ * and runs the stored pendingCheck. Tip manager events only clear the tip. Tab bar changes clear it
+ * too, except that returning to the profile tab while on position 3 asks for the tip again.
  * popupInfo, needRefresh, isLoading and pendingCheck are shared by all these paths, and the info
  * is also persisted per user id, with its link, in the "home_profile" store.
  */
@@ -334,8 +335,8 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
-        // Tab bar changes clear the tip through onEvent. AutoDispose ends this subscription with
-        // the controller's lifecycle.
+        // Tab bar changes go through onEvent, which clears the tip or asks for it again.
+        // AutoDispose ends this subscription with the controller's lifecycle.
         ObservableSubscribeProxy<TabBarChangeEvent> proxy = RxBus.INSTANCE.observe(TabBarChangeEvent.class).as(AutoDispose.autoDisposable(this));
         ObservableExtKt.subscribeWithCrash(proxy, new Function1<TabBarChangeEvent, Unit>() {
             @Override
@@ -376,11 +377,17 @@
     }
 
     /**
-     * Any target page other than 4 clears the tip; an event for page 4 leaves the tip as it is.
+     * Any target page other than 4 clears the tip. An event for page 4 while currentPage is 3
+     * sends the same show request as reaching position 3, because showPageSubject does not emit
+     * again when only the tab changes; otherwise a page 4 event leaves the tip as it is.
      */
     public final void onEvent(TabBarChangeEvent event) {
         if (event.getTargetPage() != 4) {
             getPresenter().clearTip();
+        } else if (currentPage == 3) {
+            // The trick handler applies the usual checks, so a tip already used is only shown
+            // again if fresh info passes them.
+            trickSubject.onNext(new TrickEvent(AccountManager.isLoggedIn(), true));
         }
     }
 
